The autonomy tests check that the idle routine mines with autonomy off, that the planner smelts with it on, and that switching it off stops the planner. Nothing checks that switching autonomy off gives her idle routine back. A regression where turning autonomy off leaves her with no behaviour at all would still pass, because the last test only asserts that nothing happens. Add a case that runs after the planner has worked and autonomy is off again. It should check that she mines an exposed ore on her own, as she did at the start, and leaves the raw iron she carries unsmelted.

The class runs in order and shares one helper entity. The first case gives her an iron pickaxe and places iron ore three blocks from her, on the side away from the player. The sign of that offset comes from comparing `emily.getX()` with `Game.dev().getX()`. After 150 ticks it checks that the ore is gone, that one raw iron is in her bag and that she has no agent task. The second case turns autonomy to partner and checks that the planner smelts three ingots. The third teleports her back, stops her, turns autonomy off, adds three raw iron and ticks 600. It checks that she has no task and that the three raw iron are untouched.

The third case only proves an absence. "No task and raw iron untouched" also holds if autonomy off leaves her completely inert. That could happen if the switch back disables the idle routine along with the planner, or if a leftover hold or state from the planner's run keeps the routine from running. The header comment says that with autonomy off her idle routine runs. Only the very first case exercises that, and it runs before autonomy has ever been on. The transition from partner back to off is the interesting one, and it has no positive check.

I want a fourth case, ordered after the current third. It places an exposed ore next to her again, ticks 150 as the first case does, and asserts the same things. The ore becomes air and she has no task. Her raw iron goes from the 3 left by the third case to 4. Her ingots stay at the 3 the planner made, which shows nothing smelted the raw iron while the idle routine ran. I re-hand the iron pickaxe first. The planner's smelting probably changed what she holds, and the idle routine needs the pickaxe in hand, as the first case's comment says.

The ore placement is the same two lines the first case uses. I pull it into a small private static helper that takes the entity, runs the setblock and returns the position, and the first case then calls it. I prefer that to copying the offset expression a second time. That expression matters: the ore has to be on the far side from the player, and two copies could drift apart. The first case keeps its exact behaviour. It computes the same position from the same entity and runs the same command. I also extend the class header comment so it mentions that switching autonomy off hands her back to the idle routine.

As an example, suppose she ends the third case teleported beside the player, with `getX()` one block east of `Game.dev().getX()`. The comparison is true, so the ore lands three blocks east at her feet's height. Today nothing is placed there after the third case, and raw iron stays at 3. With the new case, if the idle routine is working, the ore cell reads "minecraft:air" after 150 ticks and raw iron reads 4. If turning autonomy off left her inert, the ore would stay and raw iron would stay 3, and the new assertions would fail where the current ones pass.

There are some edge cases. The third case ends 600 ticks after "/hp stop", so the 100-tick planner hold is long over, and with autonomy off the planner should not start anything anyway. The 150-tick window matches the first case's, which already proves that window is enough for her to walk three blocks and mine. The ingot count could only change if something smelted during the window, and catching that is exactly why I assert it. I leave all existing assertions and order numbers of cases one to three as they are. The new case only takes order 4.

The new case should pin down three things. After the planner has run and autonomy is off again, the idle routine mines exposed ore within the same window as before. The mined ore adds exactly one raw iron. She finishes with no agent task and with her ingots unchanged.

@@ -13,10 +13,18 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 // Job 12: R autonomy; with it off her idle routine (HelperGoals.AutonomousRoutine) runs, with it on
-// EmilyPlanner picks her tasks when she has no orders.
+// EmilyPlanner picks her tasks when she has no orders. Switching it off again hands her back to the
+// idle routine.
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AutonomyTest {
     private static HelperEntity emily;
+
+    // Puts iron ore three blocks from her, on the side away from the player, at her feet's level.
+    private static BlockPos oreBeside(HelperEntity helper) {
+        BlockPos ore = helper.blockPosition().offset(helper.getX() >= Game.dev().getX() ? 3 : -3, 0, 0);
+        Game.run("/setblock " + ore.getX() + " " + ore.getY() + " " + ore.getZ() + " minecraft:iron_ore");
+        return ore;
+    }
 
     // Autonomy off, no orders, a pickaxe in hand: the idle routine mines an exposed ore nearby.
     @Test
@@ -24,8 +32,7 @@
     void idleRoutineMinesWithAutonomyOff() {
         emily = Play.start();
         Play.hand("minecraft:iron_pickaxe");
-        BlockPos ore = emily.blockPosition().offset(emily.getX() >= Game.dev().getX() ? 3 : -3, 0, 0);
-        Game.run("/setblock " + ore.getX() + " " + ore.getY() + " " + ore.getZ() + " minecraft:iron_ore");
+        BlockPos ore = oreBeside(emily);
         Game.tick(150);
         assertEquals("minecraft:air", Play.block(ore.getX(), ore.getY(), ore.getZ()));
         assertEquals(1, Play.bag(emily, "minecraft:raw_iron"));
@@ -63,4 +70,18 @@
         assertNull(emily.agent().task());
         assertEquals(3, Play.bag(emily, "minecraft:raw_iron"));
     }
+
+    // Autonomy off after the planner ran: her idle routine takes over again and mines an exposed
+    // ore, while the raw iron she carries stays unsmelted.
+    @Test
+    @Order(4)
+    void offHandsBackToTheIdleRoutine() {
+        Play.hand("minecraft:iron_pickaxe"); // the planner's smelting may have changed her hand
+        BlockPos ore = oreBeside(emily);
+        Game.tick(150);
+        assertEquals("minecraft:air", Play.block(ore.getX(), ore.getY(), ore.getZ()));
+        assertEquals(4, Play.bag(emily, "minecraft:raw_iron"));
+        assertEquals(3, Play.bag(emily, "minecraft:iron_ingot"));
+        assertNull(emily.agent().task());
+    }
 }
